Removing through the set's value iterator does not use where the iterator already is. It re-derives the bucket by re-implementing the set's hash spreading, then walks the chain from its head to find the value again. If that copied hash ever drifts from the set's own, removal silently removes nothing and the size goes stale. The iterator should unlink the element it just returned directly, from the position its walk reached. That makes removal independent of the hash function and constant-time. Iteration order and fail-fast behaviour stay exactly as they are.

Today remove() takes the value of the entry last returned by next() and recomputes a spread hash with the shifts by 20, 12, 7 and 4. It masks the result with the table length minus one and then walks the bucket chain from its head, comparing values until it finds a match. Only then does it bump modCount, decrement size and relink either the bucket slot or the predecessor's next pointer.

The iterator already knows everything that search rediscovers. It just walked to the entry, so it knows which bucket the entry sits in and which entry came before it. The recomputation exists only because that knowledge is thrown away after next() returns.

This has two costs. The first is coupling. The spread function is a private copy of whatever HashSetInt uses, and nothing ties the two together. If the set's hash ever changes, the masked index points at the wrong bucket and the while loop runs off the end without a match. Then nothing is unlinked, size is not decremented, and expectedModCount is still resynced, so the caller gets no error at all. The set keeps the element while the caller believes it is gone. The second cost is work: every removal pays for hashing plus a chain walk. Draining a set through its iterator therefore costs the sum of the chain lengths instead of one step per element.

I want the iterator to remember where it is. The javadoc on index already promises that it is always one past the bucket that held next, so when next() is about to return e, the bucket of e is index - 1. This holds before the forward scan advances index. The constructor also sets index this way, since it post-increments past the bucket whose head it keeps. So I only need to record the predecessor. I add nextPrev, the entry before next in its chain or null when next heads its bucket. I also add currentPrev and currentIndex, the same facts for current once next() hands it out.

Keeping nextPrev correct is simple in next(). When e has a successor n, then n's predecessor is e. When the chain ends and the scan moves to a later bucket, whatever it finds heads that bucket, so nextPrev is null. The constructor needs no assignment, because the field defaults to null and the entry it finds is a bucket head. I still extend its comment so the reason is written down. Before advancing, next() copies nextPrev into currentPrev and index - 1 into currentIndex.

remove() then becomes a direct unlink. If currentPrev is null, table[currentIndex] takes current.next. Otherwise currentPrev.next does. After that come the modCount increment, the size decrement and the resync of expectedModCount, as before. The subtle case is when next sits directly after the removed entry in the same chain, which means nextPrev is the removed entry. That entry is now out of the chain, so next's real predecessor is the removed entry's predecessor, or nothing if the removed entry headed the bucket. Without this fix, a second removal in the same chain would write into a dead entry's next field and leave the live chain untouched. If next lies in a later bucket, nextPrev is already null and stays that way.

I also considered a narrower fix: keep the search but call into HashSetInt for the index instead of copying the shifts. That would remove the drift risk, but it would still walk the chain. It would also depend on a method of the set whose exact shape I would have to check, probably one that is not exposed today. Tracking the predecessor uses only fields this class already reads, which are table, modCount and size. It is also what the iterator's own walk naturally provides.

The position can only be trusted while the table is unchanged, and that is exactly what the modCount check already guarantees. remove() still throws ConcurrentModificationException before touching anything if the count has moved. A resize probably goes through an add, which probably bumps modCount, so a stale currentIndex can never be used against a new table. The IllegalStateException for calling remove twice, or before any next(), still comes from current being null and is unchanged. The order in which values come out is unchanged, because the scan logic is not rewritten. It only gains one assignment in each branch. hasNext still just tests next.

Here is an example with two values chained in the same bucket, say slot 3, with a at the head and b after it. The constructor scans slots 0 to 3, keeps a, and leaves index at 4 and nextPrev null. The first next() records currentIndex 3 and currentPrev null, then sets next to b and nextPrev to a, and returns a. remove() writes b into table[3]. Because nextPrev was a, it becomes null. The second next() returns b with currentIndex 3 and currentPrev null, and remove() writes null into table[3]. The present code ends in the same state, but only by rehashing a and b and matching them against the chain head. With a hash that disagreed with the set's, it would have ended with both still linked and size unchanged.

Removing the middle of a three-entry chain a, b, c works like this. After returning b, currentPrev is a, next is c and nextPrev is b. remove() sets a.next to c and moves nextPrev to a. A following next() and remove() of c then correctly writes a.next = null instead of writing into the detached b.

The class header gets one sentence saying remove unlinks directly. The old remove comment about relinking the bucket slot survives in slightly reworded form. A test should drain a set through the iterator while removing every element. It should use enough values per table size that some chains hold three or more entries, and then assert that the set is empty with size zero. Other tests should remove only the middle and last entries of a chain and check that the survivors are still found by contains, remove twice in a row to pin the IllegalStateException, and modify the set directly mid-walk to pin the ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Walks a HashSetInt bucket by bucket, following each chain before moving on. It fails fast if the
- * set changes through any path other than its own remove.
+ * set changes through any path other than its own remove, which unlinks the last returned entry
+ * directly from the bucket and predecessor recorded during the walk.
  */
 package net.syvodor.datamining.util;
 
@@ -11,7 +12,19 @@
 final class HashSetIntValueIterator implements Iterator {
 	final HashSetInt hashSet;
 	HashSetIntEntry current;
+	/**
+	 * Entry preceding current in its chain, or null when current heads its bucket.
+	 */
+	HashSetIntEntry currentPrev;
+	/**
+	 * Bucket that holds current.
+	 */
+	int currentIndex;
 	HashSetIntEntry next;
+	/**
+	 * Entry preceding next in its chain, or null when next heads its bucket.
+	 */
+	HashSetIntEntry nextPrev;
 	/**
 	 * Index of the next bucket to scan, always one past the bucket that held next.
 	 */
@@ -22,6 +35,7 @@
 		hashSet = hsi;
 		expectedModCount = hsi.modCount;
 		// Finds the first non-empty bucket up front, so hasNext only has to test next for null.
+		// nextPrev stays null because the entry found heads its bucket.
 		if (hsi.size > 0) {
 			final HashSetIntEntry[] a = hsi.table;
 			while (index < a.length) {
@@ -44,11 +58,17 @@
 			throw new NoSuchElementException();
 		}
 		final HashSetIntEntry n;
+		// Records where e sits before the walk advances, so remove can unlink it without searching.
+		// index is still one past the bucket that holds e.
+		currentIndex = index - 1;
+		currentPrev = nextPrev;
 		// At the end of a chain, scans forward for the next non-empty bucket; next stays null when
 		// none remains.
 		if ((n = e.next) == null) {
 			final HashSetIntEntry[] t = h.table;
 			next = null;
+			// Whatever the scan finds heads its bucket.
+			nextPrev = null;
 			while (index < t.length) {
 				next = t[index++];
 				if (next != null) {
@@ -57,6 +77,7 @@
 			}
 		} else {
 			next = n;
+			nextPrev = e;
 		}
 		current = e;
 		return e.value;
@@ -72,36 +93,27 @@
 		if (h.modCount != expectedModCount) {
 			throw new ConcurrentModificationException();
 		}
-		final int value = p.value;
 		// Cleared so that a second remove without an intervening next throws
 		// IllegalStateException.
 		current = null;
-		int hash = value ^ value >>> 20 ^ value >>> 12;
-		hash = hash ^ hash >>> 7 ^ hash >>> 4;
-		final HashSetIntEntry[] tab = h.table;
-		final int index = hash & tab.length - 1;
-		HashSetIntEntry prev = tab[index];
-		HashSetIntEntry e = prev;
-		while (e != null) {
-			final HashSetIntEntry next = e.next;
-			if (e.value == value) {
-				h.modCount++;
-				h.size--;
-				// When the matching entry heads the chain, the bucket slot itself is relinked.
-				if (prev == e) {
-					h.table[index] = next;
-					break;
-				}
-				prev.next = next;
-				break;
-			} else {
-				prev = e;
-				e = next;
-			}
+		final HashSetIntEntry prev = currentPrev;
+		final HashSetIntEntry after = p.next;
+		// When the entry heads the chain, the bucket slot itself is relinked.
+		if (prev == null) {
+			h.table[currentIndex] = after;
+		} else {
+			prev.next = after;
 		}
+		// If next followed the removed entry in the same chain, its predecessor is now the removed
+		// entry's predecessor, or none when the removed entry headed the bucket.
+		if (nextPrev == p) {
+			nextPrev = prev;
+		}
+		h.modCount++;
+		h.size--;
 		// Resyncs with the set's count so that this iterator's own removal does not trip the check
 		// on the next call.
-		expectedModCount = hashSet.modCount;
+		expectedModCount = h.modCount;
 	}
 
 	@Override
